A caller that previews an existing KPI gets back an array of strings and has to pick elements out of it by bare number. Those numbers are explained only in a documentation list, so client code ends up with unexplained literals, and a wrong one compiles and quietly shows the wrong text. Callers should be able to address each part of a preview by name, and to refer to the expected number of parts by name too, directly from the KPI editor service interface. Existing callers that use the numbers must keep getting exactly what they get today.

The preview operation hands its result back as a String array, and the only thing that tells a caller what each element means is a list in the Javadoc: 0 is the formula, 1 the description, 2 the definition, 3 the formatting information and 4 the optional data. The contract is real and precise, but it exists only as prose. Nothing in the interface lets code refer to it, so every client has to copy the numbers by hand.

The weakness comes from the type. All five elements are strings, so the compiler has no way to tell a description from a definition. Suppose a preview comes back as "sum(amount)", "Total amount", "amount definition", "#,##0" and "42". A client that wants the formatting information and writes index 2 gets "amount definition". Nothing fails; the wrong text simply lands on the screen. Reading the client code does not reveal the slip either, because 2 looks as plausible as 3.

I want the interface that defines the array to define the names as well. The smallest thing that does so is a set of int constants next to the operations: PREVIEW_FORMULA, PREVIEW_DESCRIPTION, PREVIEW_DEFINITION, PREVIEW_FORMATTING and PREVIEW_DATA, with the values 0 to 4 that the documentation already gives. With the same sample array, index 3 still yields "#,##0", and PREVIEW_FORMATTING yields "#,##0" too, since it is the same index under a readable name.

The obvious alternative is a result object with one getter per part. It would be nicer to use, but it changes what the remote method returns, and this is an interface extending EJBObject. Stubs, the bean behind it and every client would have to move together, and a client built against the old return type would break. The gain does not justify that for five strings whose order is already settled.

Another option is a new remote method that returns only one part of the preview. I reject that as well. A method added to a remote interface needs a matching implementation in the bean, which is outside what this interface can provide by itself, and a client that wants three parts would pay for three remote calls. Constants cost nothing at run time and ask nothing of the server.

Plain ints also suit a remote interface better than something richer. The RMI-IIOP mapping allows constants in a remote interface only when they are primitives or strings known at compile time, and there is CORBA helper code for this service, so I stay well inside that rule. An array of part names or an object per part would be on the wrong side of it. I write public static final out in full, although an interface implies it, because the methods here spell out public too.

I add one more constant, PREVIEW_SECTION_COUNT, with the value 5. The return description says the array has 5 strings, and a client that loops over the parts or sizes a table for them needs that number as much as the positions. It is a count and not a position: on a five-element array, indexing with PREVIEW_SECTION_COUNT throws ArrayIndexOutOfBoundsException, while PREVIEW_DATA, which is 4, is the last valid index. I say so in its comment, since the constants sit side by side and share a prefix.

The names need the PREVIEW_ prefix. The interface covers much more than previews, and a bare FORMULA or DATA would say little at the point of use. The interface also inherits from Filter, and anything implementing or extending either type sees these names, so a specific prefix keeps the chance of a clash low. I should still check that Filter declares nothing with the same names; a clash would only hide the inherited constant, but that would be confusing.

The documentation of the preview operation has to follow, otherwise there are two descriptions of the same positions that can drift apart. I keep the list, because it is the place a reader looks first, but each item now leads with the constant and gives the number in brackets. Keeping the numbers matters: existing code uses them, and whoever maintains it must be able to match a literal 2 to PREVIEW_DEFINITION without opening anything else.

The flag that asks for the actual data deserves a sentence too. Today its description says only that it specifies whether the data is returned, and the link to the optional element at position 4 is left for the reader to make. I point it at PREVIEW_DATA and say that a caller passing false should not rely on that element. I do not state what the element then contains, whether null, empty or something else, because the present text does not promise it and I would be inventing a contract.

There is a small oddity that I leave alone. The introduction and the return description both mention SQL, yet the list has no item called SQL. It probably appears inside one of the listed elements, perhaps the definition, but that has to be confirmed in the bean before anyone writes it down. So I add no constant for SQL and keep the wording about it as it stands. A guessed name would be worse than none.

Compile-time constants are copied into the classes that use them. A client compiled with PREVIEW_FORMATTING carries a 3, not a reference, so renumbering later would leave old clients reading the wrong element with no error. That is no worse than the literals in use now, but it does mean the values are part of the contract. I therefore state in the comments that the positions are fixed, and that a new part would have to go after the existing ones.

For existing callers nothing moves. No method is added, removed or redeclared, so the access bean that calls this service for logout, search, the multiple filter behaviour and switching the restricted view compiles and behaves as before. Code that reads a preview by literal index also reads the same elements as before. Moving such code over to the names can happen gradually, and the bean that fills the array would be a good first candidate.

A test here should pin the numbers, because they are what clients compile in: the five positions equal 0, 1, 2, 3 and 4 in the documented order, and the count equals 5 and is one more than PREVIEW_DATA. More valuable still is a check against the running bean that a preview of a known KPI has PREVIEW_SECTION_COUNT elements and that the known description turns up at PREVIEW_DESCRIPTION. That ties the names to what the server really sends, which the interface cannot enforce by itself.

@@ -58,10 +58,58 @@
  * </ul>
  * <li>Insertion/updating/deletion of KPI groups 
  * <li>Querying metalayer information
+ * <li>Previewing an existing KPI. The parts of a preview are addressed with
+ * the <code>PREVIEW_</code> constants of this interface, for instance
+ * {@link #PREVIEW_FORMULA}
  * </ol>
  */
 public interface KPIEditorService extends EJBObject, Filter
 {
+
+    /*
+     * Positions in the array returned by previewKpi. Clients compile these
+     * values in, so they must never be renumbered; a new part has to be
+     * placed after the existing ones.
+     */
+
+    /**
+     * Position of the formula in the array returned by
+     * {@link #previewKpi previewKpi}. The element holds the displayable
+     * formula and optionally the raw formula.
+     */
+    public static final int PREVIEW_FORMULA = 0;
+
+    /**
+     * Position of the KPI's description in the array returned by
+     * {@link #previewKpi previewKpi}.
+     */
+    public static final int PREVIEW_DESCRIPTION = 1;
+
+    /**
+     * Position of the KPI's definition in the array returned by
+     * {@link #previewKpi previewKpi}.
+     */
+    public static final int PREVIEW_DEFINITION = 2;
+
+    /**
+     * Position of the formatting information in the array returned by
+     * {@link #previewKpi previewKpi}.
+     */
+    public static final int PREVIEW_FORMATTING = 3;
+
+    /**
+     * Position of the optional data in the array returned by
+     * {@link #previewKpi previewKpi}. Whether the data is returned depends
+     * on the <code>fetchData</code> argument of that method.
+     */
+    public static final int PREVIEW_DATA = 4;
+
+    /**
+     * Number of elements in the array returned by
+     * {@link #previewKpi previewKpi}. This is a count and not a position:
+     * the last valid position is {@link #PREVIEW_DATA}.
+     */
+    public static final int PREVIEW_SECTION_COUNT = 5;
 
     /**
      * Variant that works from a single KPI name, the context list and the requested type. It is a
@@ -192,22 +240,32 @@
     /**
      * Previews an existing KPI and returns an array containing formula,
      * SQL, etc to display.  In the <code>String[]</code> returned by
-     * this method, the element at index
+     * this method, every position has a fixed meaning and a constant that
+     * names it.  The element at index
      * <ul>
-     * <li>0 is the displayable formula and optionally the raw formula
-     * <li>1 is the description
-     * <li>2 is the definition
-     * <li>3 is the formatting information
-     * <li>4 is the optional data
+     * <li>{@link #PREVIEW_FORMULA} (0) is the displayable formula and
+     *     optionally the raw formula
+     * <li>{@link #PREVIEW_DESCRIPTION} (1) is the description
+     * <li>{@link #PREVIEW_DEFINITION} (2) is the definition
+     * <li>{@link #PREVIEW_FORMATTING} (3) is the formatting information
+     * <li>{@link #PREVIEW_DATA} (4) is the optional data
      * </ul>
+     * Callers should prefer the constants to the bare numbers.  All
+     * elements are strings, so a wrong number is not detected by the
+     * compiler.
      *<p>
      * @param nodeInfo The information about the KPI to which to
      *        preview.
      * @param fetchData Specify if the actual data is to be returned.
+     *        The place for that data is {@link #PREVIEW_DATA}, so a
+     *        caller that passes <code>false</code> should not rely on
+     *        that element.
      * @param token The KPIEditorService token for the user's current
      *        session.  Note that this token should NEVER be null.
-     * @return Array of 5 Strings displaying formula, preview SQL,
-     *         description definition, etc.
+     * @return Array of {@link #PREVIEW_SECTION_COUNT} (5) Strings
+     *         displaying formula, preview SQL, description definition,
+     *         etc., in the order given by the <code>PREVIEW_</code>
+     *         position constants.
      * <p>
      * @throws RemoteException if a remoting-related exception occurs.
      * <p>
